Once a key is bound or blocked on a text field, there is no way to give it back to the field. Rebinding only swaps in another action, and blocking maps the stroke to "none" for good. A screen that uses a key only for a while, such as Enter during one entry step, cannot hand Enter back to the field's own behaviour, which probably includes firing its action listeners. The wanted outcome is a way to restore one key, or every key touched so far, to what the field itself did before. Restoring must also work when the key was bound through a different TFieldKeys instance on the same field, because callers usually create a fresh one for each binding.

Today every binding goes through setAction. It puts the pending stroke into the field's WHEN_FOCUSED input map under keyStr, then puts the action into the field's action map under the same name. removeAction puts the pending stroke under "none" and removes any "none" entry from the action map. Both overwrite whatever the component-level input map held for that stroke. Nothing records the old value, so the class has nothing to undo the change with.

The loss goes further than the single entry. getIMap returns the input map of the component itself. For a text field, the look-and-feel bindings probably live in a parent map behind it, Enter to "notify-field-accept" among them. A local entry hides the parent's entry for the same stroke. After setENTER, Enter resolves to "ENTER" rather than the field's accept action, and the field's action listeners probably stop firing on Enter. To give Enter back, the local entry has to go. Putting some other value there is not enough, because a local entry always hides the parent.

So the class needs to remember, per stroke, what the component-level map held before this class first touched it. Restoring then means putting that value back, or removing the local entry if there was none. I store this in a Map from KeyStroke to the original value. A null value means "no local entry". InputMap.put with a null value removes the key, so a real local entry can never be null, and the two cases cannot be confused.

The obvious place for that map is a field on TFieldKeys, next to key and keyStr. That would not work for how the class is used. Callers write new TFieldKeys(tf).setENTER(...) and, in another statement, new TFieldKeys(tf).setUP(previous). Each call builds its own short-lived instance, and none of them is kept. A restore through yet another new instance would find an empty map. The record has to live on the field, so I keep it as a client property under a private constant name. getOriginals reads that property and creates the map on first use. Any TFieldKeys built on the same field then sees the same record.

Only the first touch of a stroke is recorded. setAction and removeAction both call remember(key) before changing the input map, and remember returns early if the stroke is already in the map. Otherwise it walks the local keys from InputMap.keys(), which may be null, to find out whether the stroke had a local entry. If it did, it records map.get(stroke). I cannot simply call get for every stroke, because InputMap.get falls through to the parent. Then Enter would be recorded as "notify-field-accept" and written back as a local entry. That would look the same for now, but it would pin the local map to a copy of the look-and-feel binding. Checking keys() keeps "no local entry" distinct from "inherited entry".

Take Enter as a worked example. With the present code, new TFieldKeys(tf).setENTER(r) leaves the local map with Enter mapped to "ENTER" and the action map with "ENTER" mapped to r, and there is no call that undoes it. With the new code, the same call first records Enter with a null original, because the local map probably had no Enter entry, and then binds as before. A later new TFieldKeys(tf).restoreKey(KeyEvent.VK_ENTER) builds the plain stroke with modifiers 0 and onKeyRelease false, the same stroke setKey builds. restore then finds the record and removes it. It reads the local value "ENTER", removes the local Enter entry so the parent binding shows through again, and finally drops "ENTER" from the action map because no local stroke still uses it.

The second example is a combination blocked with removeAction. Suppose setKey(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, "save") is followed by removeAction(). Today Ctrl+S ends up under "none" for good. Now remember runs first. restoreKey(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK) puts back whatever was there before, and the name it clears is "none". Nothing is ever stored under that name, so restore skips it.

Cleaning up the action map is where care is needed. The name bound to a stroke may still be in use by another stroke: setKey lets callers choose any name, and two strokes may share one. So dropUnusedName walks the local input map after the restore. It removes the name from the action map only if no local stroke maps to it any longer. ActionMap.remove only affects the local map, so the look-and-feel actions in the parent are never touched. One known limit remains. If code outside this class had put its own local action under a name like "ENTER" or "UP", restoring would drop it when no stroke uses that name. The names this class uses are its own, so I accept that and do not track action-map originals as well.

restoreAll walks every recorded stroke. It copies the key set into an ArrayList first, because restore removes entries from the same map and would otherwise break the iteration. After restoreAll the client-property map is empty. A new binding then records the current state afresh, which after a full restore is the field's own state again. Restoring a stroke that was never recorded does nothing. That is the right answer, since this class never changed it.

Two bindings on one stroke before a restore behave sensibly. setENTER followed by runOnKey(KeyEvent.VK_ENTER, ...) maps Enter to "10" in the end, while the recorded original is still the state before setENTER. Restoring therefore goes all the way back to the field's own binding, not to "ENTER". The "ENTER" action left without a stroke by the second call stays in the action map as it does today. Only the name the stroke currently maps to is cleaned up on restore. Cleaning up on rebind would be a separate change.

Nothing existing changes for current callers. setKey, runOnKey, setENTER, both setUP forms, setDOWN, setAction and removeAction keep their signatures, and the maps end up with exactly the entries they get today. The only added effect is one client property on the field and one map entry per distinct stroke. getIMap and getAction still fetch the maps on each call, as their comment says. The class header comment and the removeAction comment need a sentence each, so they no longer suggest the change is final. I also need java.util imports for ArrayList, HashMap and Map.

A test should bind Enter on a fresh JTextField, restore it through a different TFieldKeys instance, and check three things: the component input map no longer has a local Enter key, getInputMap(WHEN_FOCUSED).get(enter) again returns the parent's binding, and the action map has no local "ENTER". It should also cover restoring after removeAction, restoring a stroke that was never bound, and two strokes sharing a name, where restoring one must keep the action for the other.

@@ -4,11 +4,16 @@
  * steps. setKey stores a KeyStroke and an action name in fields and returns this, then setAction
  * maps the stroke to the name and the name to the action. runOnKey, setENTER, setUP and setDOWN do
  * both steps for one key, so setAction must follow the setKey whose stroke it should bind.
+ * The first time a stroke is bound or removed on a field, the field remembers what its own input
+ * map held for that stroke, so restoreKey and restoreAll can later give the key back to the field.
  */
 package uiAction.tfield;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +25,12 @@
 public class TFieldKeys {
 
     /**
+     * Client property under which the field keeps, per stroke, its own input-map entry from before
+     * the first binding, or null when it had none, so any TFieldKeys on the field can restore it.
+     */
+    private static final String ORIGINALS = "uiAction.tfield.TFieldKeys.originals";
+
+    /**
      * The pending binding left by the most recent setKey call, which setAction then reads.
      */
     KeyStroke key;
@@ -108,15 +119,17 @@
     }
 
     public void setAction(Action action) {
+        remember(key);
         getIMap().put(key, keyStr);
         getAction().put(keyStr, action);
     }
 
     /**
      * The stroke is mapped to "none", and putting null under "none" removes that entry from the
-     * action map, so the key no longer triggers an action on this field.
+     * action map, so the key no longer triggers an action on this field until it is restored.
      */
     public void removeAction() {
+        remember(key);
         getIMap().put(key, "none");
         getAction().put("none", null);
     }
@@ -133,4 +146,87 @@
         aMap = tField.getActionMap();
         return aMap;
     }
+
+    /**
+     * Gives the plain key back to the field: its own earlier input-map entry is put back, or the
+     * local entry is dropped so the look-and-feel binding applies again.
+     */
+    public void restoreKey(int key) {
+        restoreKey(key, 0);
+    }
+
+    public void restoreKey(int key, int modifier) {
+        restore(KeyStroke.getKeyStroke(key, modifier, false));
+    }
+
+    /**
+     * Restores every stroke bound or removed on this field through TFieldKeys.
+     */
+    public void restoreAll() {
+        for (KeyStroke stroke : new ArrayList<KeyStroke>(getOriginals().keySet())) {
+            restore(stroke);
+        }
+    }
+
+    private void restore(KeyStroke stroke) {
+        Map<KeyStroke, Object> originals = getOriginals();
+        if (!originals.containsKey(stroke)) {
+            return;
+        }
+        Object original = originals.remove(stroke);
+        InputMap map = getIMap();
+        Object bound = map.get(stroke);
+        if (original == null) {
+            map.remove(stroke);
+        } else {
+            map.put(stroke, original);
+        }
+        dropUnusedName(bound);
+    }
+
+    private void remember(KeyStroke stroke) {
+        Map<KeyStroke, Object> originals = getOriginals();
+        if (originals.containsKey(stroke)) {
+            return;
+        }
+        InputMap map = getIMap();
+        KeyStroke[] local = map.keys();
+        Object original = null;
+        if (local != null) {
+            for (KeyStroke k : local) {
+                if (k.equals(stroke)) {
+                    original = map.get(stroke);
+                    break;
+                }
+            }
+        }
+        originals.put(stroke, original);
+    }
+
+    private void dropUnusedName(Object name) {
+        if (name == null || "none".equals(name)) {
+            return;
+        }
+        InputMap map = getIMap();
+        KeyStroke[] local = map.keys();
+        if (local != null) {
+            for (KeyStroke k : local) {
+                if (name.equals(map.get(k))) {
+                    return;
+                }
+            }
+        }
+        getAction().remove(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<KeyStroke, Object> getOriginals() {
+        Object stored = tField.getClientProperty(ORIGINALS);
+        if (stored instanceof Map) {
+            return (Map<KeyStroke, Object>) stored;
+        }
+        Map<KeyStroke, Object> originals = new HashMap<KeyStroke, Object>();
+        tField.putClientProperty(ORIGINALS, originals);
+        return originals;
+    }
 }
